resumeDispatched in CoroutineUtils only supports useFastPath when the continuation is a DispatchedContinuation. For any other continuation it throws a ClassCastException, and this happens after the task's result has already been worked out, so the waiting coroutine is never resumed. A continuation whose context has no dispatcher is a legitimate argument and should work. The fast path should resume any continuation in place, with its thread-context elements installed around the call and restored afterwards, instead of throwing. Results for a DispatchedContinuation, and for calls with useFastPath set to false, must stay as they are.

With useFastPath set, resumeDispatched casts the continuation to DispatchedContinuation, takes its inner continuation as the delegate and resumes that delegate with the thread-context elements installed. The comment above the cast says openly that any other continuation makes it throw. By then the Result has already been built from the task's state, so the failure comes at the worst moment. The outcome exists, the continuation that waits for it gets nothing, and the caller sees a ClassCastException that has nothing to do with the coroutine's own work.

The restriction does not follow from what the fast path does. The block needs a continuation to resume, a context to install, and the countOrElement value that updateThreadContext expects. A DispatchedContinuation supplies the first through its continuation property and the last through countOrElement. A plain continuation can be the target itself, and its context can be asked for the same count through threadContextElements, which lives in the same kotlinx.coroutines.internal package the file already imports from. An undispatched resume is also natural for a continuation whose context has no dispatcher, because nothing ever wraps it in a DispatchedContinuation.

The simplest alternative is to send such continuations to the slow path, which calls resumeWith directly. That removes the exception, but it ignores useFastPath. The slow path does not touch the thread context, so a context that carries a ThreadLocal element would run its code with whatever value the current thread happens to hold. The caller would get a resume that looks right and reads the wrong thread-local value, which is harder to notice than a ClassCastException. I want the fast path to keep the same meaning for every continuation.

Another option is to check the type before the state is taken and reject the call early. That protects the task's state, but the caller still has to know which kind of continuation it holds and work around the limit. The information needed to do the job is available from the continuation's own context, so refusing is not justified.

I therefore move the install, resume and restore sequence into a private helper, resumeInPlace, which takes the target, the countOrElement value and the result. The fast path only decides what to pass. For a DispatchedContinuation it passes the inner continuation and the existing countOrElement, which are the same values the block uses today. For anything else it passes the continuation itself and the value from threadContextElements. I prefer a helper to two local variables chosen up front, because the rule for restoring the context then sits in one function that does not care where its target comes from.

Take a task that succeeded with 42 and a continuation that is not a DispatchedContinuation and whose context is empty. Under the present lines, result holds success of 42, the cast throws, and the continuation is never resumed. Under the new lines, the type check is false, threadContextElements finds no elements, and updateThreadContext returns NO_THREAD_ELEMENTS. So undispatched is null, the continuation receives 42 on the current thread, and restoreThreadContext is called with a value that means there is nothing to put back.

Now let the context of that plain continuation hold one ThreadLocal element with the value "inner", while the thread currently holds "outer". Today this call ends in the same ClassCastException. With the new lines the count covers one element, updateThreadContext sets "inner" and returns the old state, and the resumed code reads "inner". Afterwards the finally block puts "outer" back, unless an undispatched coroutine was found and its clearThreadContext returns false. In that case the restore is left to that coroutine, which is the rule the block already follows.

The order inside the helper matters, so I keep it exactly. The elements are installed first, the undispatched completion is looked up only when something was installed, and the restore sits in finally so that it also runs when resumeWith throws. The bare Unit after resumeWith in the try block has no effect, because the value of the try is not used, so the helper leaves it out. The helper stays private, since nothing outside the companion needs it and the signature of resumeDispatched does not change. The result is passed as a parameter and never returned, which also avoids the limits that older Kotlin compilers place on functions returning Result.

One difference is visible to callers: the ClassCastException from this cast no longer occurs. Code that catches it to detect an unsupported continuation would stop seeing it, though I think that is unlikely, and the callers of resumeDispatched still have to be checked for it. Some comments also become false and need to change with the code. The header says the fast path resumes the inner delegate, which will hold only for a DispatchedContinuation, and the remark about the failing cast has to go.

A test should pin down the plain continuation first: with useFastPath true it receives the success value, and a failed task delivers its exception through the Result. A second test should use a ThreadLocal element and assert both the value seen during the resume and the value on the thread afterwards, including when the continuation throws from resumeWith. A third should pass a DispatchedContinuation and assert that its inner continuation is resumed directly without going through the dispatcher, so that the existing case stays covered.

@@ -3,8 +3,9 @@
  * upper-bound index check, and resuming a continuation with a DispatchedTask's outcome. The
  * file-level suppressions allow access to internal kotlinx.coroutines members. resumeDispatched
  * turns the task's state into a Result and either resumes the continuation directly or, on the
- * fast path, resumes its inner delegate. On the fast path the delegate's thread-context elements
- * are installed around the call and restored afterwards.
+ * fast path, resumes it in place. The fast path accepts any continuation: a DispatchedContinuation
+ * is unwrapped to its inner delegate, and any other one is resumed itself. In both cases the
+ * thread-context elements are installed around the call and restored afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -44,6 +46,11 @@
         @JvmField
         var logger: Boolean? = null
 
+        /**
+         * Resumes [continuation] with the outcome of [task]. With [useFastPath] the resume happens
+         * in place, on the current thread and with the continuation's thread-context elements
+         * installed; this works for every continuation, whether or not a dispatcher wraps it.
+         */
         @JvmStatic
         fun <T> resumeDispatched(
             task: DispatchedTask<T>,
@@ -51,7 +58,7 @@
             useFastPath: Boolean
         ) {
             // The state is read once, and both the exception check and the success value come from
-            // that same snapshot.
+            // that same snapshot. Once it is taken, every path below has to deliver the result.
             val state = task.takeState()
             val exception = task.getExceptionalResult(state)
             val result: Result<T> = if (exception != null) {
@@ -60,27 +67,12 @@
                 Result.success(task.getSuccessfulResult(state))
             }
             if (useFastPath) {
-                // The fast path requires a DispatchedContinuation; any other continuation makes
-                // this cast throw.
-                val dispatched = continuation as DispatchedContinuation<T>
-                val delegate: Continuation<T> = dispatched.continuation
-                val context: CoroutineContext = delegate.context
-                // updateThreadContext installs the context's thread elements and returns the
-                // previous value; NO_THREAD_ELEMENTS means nothing was installed, so no
-                // undispatched completion is tracked.
-                val oldValue: Any? = updateThreadContext(context, dispatched.countOrElement)
-                val undispatched: UndispatchedCoroutine<*>? =
-                    if (oldValue !== NO_THREAD_ELEMENTS) delegate.updateUndispatchedCompletion(context, oldValue) else null
-                try {
-                    delegate.resumeWith(result)
-                    Unit
-                } finally {
-                    // The finally block runs even if resumeWith throws; when an undispatched
-                    // coroutine exists and clearThreadContext returns false, the context is left
-                    // for that coroutine to restore.
-                    if (undispatched === null || undispatched.clearThreadContext()) {
-                        restoreThreadContext(context, oldValue)
-                    }
+                if (continuation is DispatchedContinuation<T>) {
+                    // Resuming the inner continuation bypasses the dispatcher.
+                    resumeInPlace(continuation.continuation, continuation.countOrElement, result)
+                } else {
+                    // Any other continuation is its own target; its elements are counted here.
+                    resumeInPlace(continuation, threadContextElements(continuation.context), result)
                 }
             } else {
                 // The slow path resumes the continuation as given, without touching the thread
@@ -88,6 +80,30 @@
                 continuation.resumeWith(result)
             }
         }
+
+        private fun <T> resumeInPlace(
+            target: Continuation<T>,
+            countOrElement: Any?,
+            result: Result<T>
+        ) {
+            val context: CoroutineContext = target.context
+            // updateThreadContext installs the context's thread elements and returns the previous
+            // value; NO_THREAD_ELEMENTS means nothing was installed, so no undispatched completion
+            // is tracked.
+            val oldValue: Any? = updateThreadContext(context, countOrElement)
+            val undispatched: UndispatchedCoroutine<*>? =
+                if (oldValue !== NO_THREAD_ELEMENTS) target.updateUndispatchedCompletion(context, oldValue) else null
+            try {
+                target.resumeWith(result)
+            } finally {
+                // The finally block runs even if resumeWith throws; when an undispatched coroutine
+                // exists and clearThreadContext returns false, the context is left for that
+                // coroutine to restore.
+                if (undispatched === null || undispatched.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            }
+        }
     }
 
 
